CPU readings are available for the whole system and for a whole process, but not for a single thread. When a process uses a lot of CPU, nobody can tell whether its main thread or some background worker is burning the ticks, and for an app's responsiveness that is the question that matters. Please make the cumulative CPU time of one thread of a process readable, in the same clock ticks and with the same handling of newer Android versions and unreadable files. It must also work for threads whose names contain spaces. Existing readings must not change.

The finest reading available today is processCpuTime, which opens /proc/<pid>/stat, splits its line on spaces and adds indices 13 to 16. That sum covers every thread of the process plus its waited-for children. The frame sampler calls it with its own pid, so a busy worker pool and a busy main thread look identical to it. The kernel already keeps the finer figure in /proc/<pid>/task/<tid>/stat, in the same layout and the same ticks, so the need is only for a way to read it.

I want a third public method, threadCpuTime(pid, tid), next to the process one. On Linux the main thread's tid equals the pid, so the most interesting thread needs no lookup: the caller passes the pid twice. I considered summing over or listing all threads in the task directory, but that goes beyond one counter per call, and a caller who wants a ranking can build it from single readings. An extra parameter on processCpuTime would be worse, since the samplers already call it with one argument and the two sums do not consist of the same fields.

Opening, reading, splitting and closing are identical for both files; only the path differs. Rather than copy the try and finally, I let that block become a private helper, readStatFields, which takes the path and returns the tokens, or null after an IOException. processCpuTime keeps its signature, its API 26 check, its null check and its sum, and simply gets its tokens from the helper. The helper still prints the stack trace and still closes the reader in finally, so the process reading behaves as it does now.

The parsing cannot simply be shared as well. The second field of a stat line is the name in parentheses, and thread names with spaces are ordinary on Android. Take a thread called Signal Catcher with 40 user ticks and 10 system ticks. Splitting gives "(Signal" at index 1 and "Catcher)" at index 2, so every later field moves up by one. Fixed indices 13 and 14 would then add the major fault count of waited-for children to the 40 user ticks and miss the 10 system ticks entirely. The result would still be a plausible number, which makes the mistake hard to notice.

So the thread method searches backwards from the last token for one ending in a closing parenthesis. Everything after the name is a state letter or a number, so the first such token found from the end must close the name, even if the name itself contains parentheses. User and system time are the twelfth and thirteenth tokens after it. For Signal Catcher the name ends at index 2, the method reads indices 14 and 15, and the answer is 50. For a name without spaces the name ends at index 1 and the same offsets land on 13 and 14, the positions the process method uses.

The thread sum stops at those two fields. The children's counters, cutime and cstime, are kept per process, and the kernel repeats them in each thread's file. Suppose a main thread has 250 user and 90 system ticks while the process has collected 5 and 3 from its children. Adding all four would give 348 and charge the children to that thread, and to every other thread asked about. With two fields the answer is 340.

A thread can end between two samples far more easily than a process can. Opening its file then fails with an IOException, the helper returns null and the method answers 0, the same convention as for a process. A caller taking differences should therefore expect a later reading to fall below an earlier one. On API 26 and above the method returns 0 without touching the file. An app's own thread files are probably still readable there, but a thread figure beside a process figure of 0 would make any share meaningless.

I leave the fixed indices in processCpuTime alone, because existing readings are meant to stay as they are. The header comment has to change, since it speaks of two sources and of both methods. A test on a device below API 26 should start a thread with a space in its name, let it spin, and check that its reading grows and does not exceed a process reading taken just afterwards. It should also check that a tid that does not exist gives 0, and that on API 26 or above the answer is always 0.

@@ -1,8 +1,9 @@
 /*
  * Reads cumulative CPU time counters, in clock ticks, from the Linux proc filesystem: the whole
- * system's from /proc/stat and one process's from /proc/<pid>/stat. Callers take the difference of
- * two readings to get a usage share. On API 26 and above both methods return 0 without reading
- * anything, and an IOException also yields 0.
+ * system's from /proc/stat, one process's from /proc/<pid>/stat and one thread's from
+ * /proc/<pid>/task/<tid>/stat. Callers take the difference of two readings to get a usage share. On
+ * API 26 and above all three public methods return 0 without reading anything, and an IOException
+ * also yields 0.
  */
 package com.zaltatro.common.app.monitor.resource;
 
@@ -45,16 +46,16 @@
                 + Long.parseLong(cpuInfos[8]);
     }
 
-    public static long processCpuTime(int pid) {
-        if (Build.VERSION.SDK_INT >= 26) {
-            return 0L;
-        }
-
+    /*
+     * Splits the line of a process or thread stat file on single spaces. Returns null when the file
+     * cannot be read, for example because the process or thread has already ended.
+     */
+    private static String[] readStatFields(String path) {
         String[] cpuInfos = null;
 
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/stat")), 1000);
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)), 1000);
             String load = reader.readLine();
             cpuInfos = load.split(" ");
         } catch (IOException e) {
@@ -68,6 +69,15 @@
                 }
             }
         }
+        return cpuInfos;
+    }
+
+    public static long processCpuTime(int pid) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return 0L;
+        }
+
+        String[] cpuInfos = readStatFields("/proc/" + pid + "/stat");
         if (cpuInfos == null) {
             return 0;
         }
@@ -76,4 +86,26 @@
         return Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14]) + Long.parseLong(cpuInfos[15])
                 + Long.parseLong(cpuInfos[16]);
     }
+
+    /*
+     * CPU time of one thread of a process. The main thread's tid equals the pid.
+     */
+    public static long threadCpuTime(int pid, int tid) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return 0L;
+        }
+
+        String[] cpuInfos = readStatFields("/proc/" + pid + "/task/" + tid + "/stat");
+        if (cpuInfos == null) {
+            return 0;
+        }
+        // A thread name may contain spaces, so count from the token that closes the parenthesised
+        // name: utime and stime are the 12th and 13th after it. cutime and cstime are left out
+        // because they belong to the whole process, even in a thread's file.
+        int nameEnd = cpuInfos.length - 1;
+        while (nameEnd > 0 && !cpuInfos[nameEnd].endsWith(")")) {
+            nameEnd--;
+        }
+        return Long.parseLong(cpuInfos[nameEnd + 12]) + Long.parseLong(cpuInfos[nameEnd + 13]);
+    }
 }
